In `CreateOrderResponse.toString()`, the code that writes the ticket list, the time and the total price is hard to follow. It is full of branches that can never run, and it depends on variables set up much earlier, among the booking id, date and duration code. A maintainer has to trace flags across the whole method to learn which lead-in and value get written. These three fields should read plainly from top to bottom, with no unreachable paths or far-away state. The returned text must stay exactly the same for every response.

The last part of `toString()` does three simple things: it appends a decoded lead-in and the ticket list, then a decoded lead-in and the time, then a decoded lead-in and the total price with a closing parenthesis. The code that does this is many times longer than those steps need, because each step is wrapped in a test that has only one possible result.

There are two kinds of test. The first compares `Integer.parseInt("0")` with 0. That call always returns 0, so every `!= 0` branch is dead and every `else` branch always runs. The second kind tests a step variable such as `ticketsStep` or `timeStep`. `ticketsStep` is 14 whenever the first kind of test has taken its live branch, and `timeStep` keeps its initial 13, because only a dead branch sets it to 15. So these tests are constant as well, but a reader has to resolve the first kind before the second becomes clear.

The distance between declaration and use makes this worse. `guard` and `key` are declared beside the `StringBuilder`, `ticketsValue`, `offset` and `emptyText` sit next to `bookingIdGuard`, `timeStep` sits next to `dateGuard`, and `priceShift` comes just before the duration lead-in. None of them matters until the ticket list or later. To work out the shift of the total price lead-in, I have to find `priceShift` in one section and `offset` in another, and then prove that the branch which would set them to 1 and 0 is never taken.

Some of this state has no effect at all. `guard` starts as an empty string and is only ever assigned in the dead `timeStep` branch, from `emptyText`, and nothing reads it afterwards. `ticketsCheck` is written in several branches and never read. Dropping these variables cannot alter the result, so they need no replacement.

Following the live path gives three fixed shifts. The tickets lead-in uses 2205, which the present code already assigns as a constant. The time lead-in uses `timeBase + timeOffset`, which is 31 + 89, so 120. The total price lead-in uses `priceShift - offset`, which is 5 - 6, so -1. I pass those three values straight to `StringDecoder.decode`, and the variables that carried their parts can go.

I do not simplify the seed expressions, although that looks tempting. A test such as `ticketsSeed * 2 % ticketsSeed == 0` looks as if it must be true, but `Int` multiplication wraps. For a token of 1500000000, the product wraps to -1294967296, and the remainder is that same negative number, not 0. Whether `StringDecoder.token()` can return a value that large would have to be checked in its own code, so each expression keeps both of its branches and its own factor.

For the same reason the calls to `StringDecoder.token()` stay. There is one call per lead-in today, and each happens just before the matching `decode`. If `token()` keeps state or draws from a random source, sharing one token between the three lead-ins would change what the next caller receives. Keeping three calls in the same order avoids that question. It also keeps the behaviour for a token of 0, where the remainder throws an `ArithmeticException` at the same point as before.

Consider a response whose `tickets` is null, whose `time` is "10:30" and whose `totalPrice` is 25.0, with `token()` returning 9 each time. Under the present lines, `ticketsSeed` is 9 and 18 % 9 is 0, so `decode` receives 2205 and an empty seed, and the builder then gets the text null for the missing list. `timeBase` and `timeOffset` become 31 and 89, 27 % 9 is 0, and `decode` receives 120 and an empty seed before "10:30" is appended. Finally `priceShift` drops from 5 to -1, 18 % 9 is 0 again, and "25.0" and the parenthesis follow. Under the new lines, `decode` receives 2205, 120 and -1 with the same empty seeds, and the same values are appended in the same order.

The unlikely branch of each seed test matters too. If the tickets token were 1500000000, the present code would pass `StringDecoder.decode(114, "")` as the seed, and the new code does the same. The time test is written with `!=` and falls back to the `concat` call with 90, and the total price test falls back to `StringDecoder.decode(126, "")`. I keep all three fallbacks with their arguments unchanged, because they are not interchangeable.

Null values need no extra handling. `ticketsValue` only passes `tickets` through to `append`, `timeText` does the same for `time` after first holding the decoded lead-in, and `StringBuilder` writes the text null for a null reference. Appending the properties directly selects the same kind of overload, since their types are the same nullable list and nullable string. `totalPrice` is already appended directly, and that call stays as it is.

I could move each field into a helper that takes the shift, the factor and the value. However, the three seed tests have different fallbacks, and one of them calls a different function altogether. A helper would need the fallback as a lambda so that it is not evaluated eagerly, and that would be harder to read than three short, similar blocks. Plain local values named `ticketsLabel`, `timeLabel` and `priceLabel` show the order at a glance. I rename `key` to `priceSeed`, so that it matches `ticketsSeed` and `timeSeed`.

I stop at the ticket list and leave the booking id, date and duration code alone, apart from taking out the declarations that belong to the later fields. `guardValue`, `bookingIdGuard` and `dateGuard` use the same always-zero call, so those sections could probably be flattened in the same way. They compute their own values, though, and deserve their own careful reading. The part from the tickets onward stands by itself once its state is declared where it is used.

The header comment describes the `Integer.parseInt("0")` checks as if they ran through the whole method. Afterwards that would mislead someone who reads the tickets, time and total price code, so the comment should say which sections still have the checks and that the rest is a straight line. The comments that explain 2205, 120 and -1 move next to the calls that use those numbers, since the parts they were computed from are gone.

A test should pin down the complete returned string for a fully populated response and for one with every property null, by comparing the output from before with the output from after. That is direct only if `decode` gives the same text for the same shift and an empty seed, which is probably so but should be confirmed first. If `StringDecoder` can be observed in a test, it is also worth asserting that the last three lead-ins request the shifts 2205, 120 and -1 in that order, with one `token()` call before each.

@@ -4,8 +4,9 @@
  * order: booking id, date, duration, tickets, time and total price, then a closing parenthesis.
  * Each lead-in comes from StringDecoder.decode with a shift worked out from small integer
  * constants and a seed string that is empty when a token times a small factor divides evenly by
- * that token. Every Integer.parseInt("0") check compares against 0, so the branches it guards
- * resolve the same way on every call.
+ * that token. The booking id, date and duration sections contain Integer.parseInt("0") checks that
+ * compare against 0, so the branches they guard resolve the same way on every call. The ticket
+ * list, time and total price are appended in a straight line without such checks.
  */
 package com.app.renbetro.data.model.tours
 
@@ -25,10 +26,8 @@
     // The field labels are decoded at runtime from obfuscated fragments.
     override fun toString(): String {
         val builder = StringBuilder()
-        var guard = ""
         val guardValue = Integer.parseInt("0")
         var dateStep = 9
-        var key = 1
         val step: Int
         val shift: Int
         // The guard value is 0 here, so shift is 127 and step 7; the nonzero step sends the seed
@@ -58,9 +57,6 @@
             if (seed * factor % divisor == 0) "" else `StrpTitleWithTextViewHolder$1`.concat("", 126)
         )
         val bookingIdGuard = Integer.parseInt("0")
-        var ticketsValue: List<Tickets>? = null
-        var offset = 6
-        var emptyText = ""
         var bookingIdCheck: String
         val bookingIdValue: Long?
         val bookingIdStep: Int
@@ -102,7 +98,6 @@
             if (dateSeed * 2 % dateSeed == 0) "" else `StrpTitleWithTextViewHolder$1`.concat("", 29)
         )
         val dateGuard = Integer.parseInt("0")
-        var timeStep = 13
         var dateCheck: String
         if (dateGuard != 0) {
             dateCheck = ""
@@ -136,7 +131,6 @@
             durationSeed = StringDecoder.token()
             durationModulus = durationSeed
         }
-        var priceShift = 5
         // This test is written the other way round from the others but picks the same empty seed:
         // 5t % t is 0 for a token t such as 3 (15 % 3).
         val durationLabel = StringDecoder.decode(
@@ -152,83 +146,27 @@
         }
         // A null duration appends the text null, as StringBuilder does for any null reference.
         builder.append(durationValue)
-        val ticketsSeed: Int
-        val ticketsModulus: Int
-        val ticketsShift: Int
-        if (Integer.parseInt("0") != 0) {
-            ticketsSeed = 1
-            ticketsModulus = 1
-            ticketsShift = 1
-        } else {
-            ticketsSeed = StringDecoder.token()
-            // The tickets lead-in uses the constant shift 2205 directly rather than a computed
-            // one.
-            ticketsShift = 2205
-            ticketsModulus = ticketsSeed
-        }
+        // The remaining lead-ins use the constant shifts 2205, 120 and -1. Each one draws its own
+        // token, and a token large enough to overflow the product selects the non-empty seed.
+        val ticketsSeed = StringDecoder.token()
         val ticketsLabel = StringDecoder.decode(
-            ticketsShift,
-            if (ticketsSeed * 2 % ticketsModulus == 0) "" else StringDecoder.decode(114, "")
+            2205,
+            if (ticketsSeed * 2 % ticketsSeed == 0) "" else StringDecoder.decode(114, "")
         )
-        var ticketsCheck: String
-        val ticketsStep: Int
-        if (Integer.parseInt("0") != 0) {
-            ticketsCheck = ""
-            ticketsStep = 6
-        } else {
-            builder.append(ticketsLabel)
-            ticketsValue = tickets
-            ticketsStep = 14
-            ticketsCheck = ""
-        }
-        val timeBase: Int
-        val timeOffset: Int
-        if (ticketsStep != 0) {
-            builder.append(ticketsValue)
-            timeBase = 31
-            timeOffset = 89
-            ticketsCheck = ""
-        } else {
-            timeBase = 0
-            timeOffset = 0
-        }
-        val timeShift: Int
-        val timeSeed: Int
-        if (Integer.parseInt("0") != 0) {
-            timeShift = 1
-            timeSeed = 1
-        } else {
-            // The time shift is 31 + 89 = 120; both parts are set only once the ticket list has
-            // been appended.
-            timeShift = timeBase + timeOffset
-            timeSeed = StringDecoder.token()
-        }
-        var timeText: String? = StringDecoder.decode(
-            timeShift,
+        builder.append(ticketsLabel).append(tickets)
+
+        val timeSeed = StringDecoder.token()
+        val timeLabel = StringDecoder.decode(
+            120,
             if (timeSeed * 3 % timeSeed != 0) `StrpTitleWithTextViewHolder$1`.concat("", 90) else ""
         )
-        if (Integer.parseInt("0") != 0) {
-            timeStep = 15
-            emptyText = ""
-        } else {
-            builder.append(timeText)
-            timeText = time
-        }
-        if (timeStep != 0) {
-            builder.append(timeText)
-        } else {
-            priceShift = 1
-            guard = emptyText
-            offset = 0
-        }
-        if (Integer.parseInt("0") == 0) {
-            // timeStep keeps its 13, so priceShift stays 5 and offset 6, and the last lead-in is
-            // decoded with shift 5 - 6 = -1 before totalPrice is appended.
-            priceShift -= offset
-            key = StringDecoder.token()
-        }
-        return builder.append(
-            StringDecoder.decode(priceShift, if (key * 2 % key == 0) "" else StringDecoder.decode(126, ""))
-        ).append(totalPrice).append(')').toString()
+        builder.append(timeLabel).append(time)
+
+        val priceSeed = StringDecoder.token()
+        val priceLabel = StringDecoder.decode(
+            -1,
+            if (priceSeed * 2 % priceSeed == 0) "" else StringDecoder.decode(126, "")
+        )
+        return builder.append(priceLabel).append(totalPrice).append(')').toString()
     }
 }
